The rule for where a table begins is written out twice in the block parser: once where a table is opened and once where a paragraph decides to stop for one. The two copies could drift apart. Keep one shared rule so both places always agree, with parsing unchanged.

Today parseBlocks checks for a table in two places. The table branch first sets hasPipe from nf2.s(line, '|') together with indentWidth(line) < 4. It then looks at index + 1 and requires that line to be within bounds, to match TABLE_DELIMITER_PATTERN, and to pass nf2.s with '-'. The paragraph loop repeats the pipe and delimiter part with its own following variable and a negated condition. To make that work, the pattern is kept in a local delimiterPattern that is declared in the table branch and read much later in the paragraph loop. This rule defines when a paragraph yields to a table. If someone adjusts one copy, for example what counts as a delimiter row, the paragraph could stop at a line the table branch then refuses, or run through a real table.

I want one static method that takes the lines and an index and answers whether that line can open a table: it has '|', and the next line exists, matches the delimiter pattern and has '-'. The indent test stays out of it on purpose. The paragraph loop never tested indentation, and I don't want to change that. So the table branch keeps indentWidth(line) < 4 as its own outer condition and asks the helper inside. I keep the existing nesting and the local next, because next is still needed to split the delimiter row. This avoids re-indenting the whole table body. With the helper in place, the paragraph loop's two identical "add line and continue" branches collapse into one condition: continue unless the line starts a block or starts a table.

Behaviour stays the same. Take "a", "b | c", "--- | ---". The paragraph holds only "a", because the helper says true at index 1, and the next pass builds a table with header b, c. Take "a", "b | c", "d". Nothing changes there either: the helper says false and "b | c" joins the paragraph. A deeper case is "a", then "    x | y", then "- | -". The paragraph still stops at the indented line, since the paragraph loop's copy never tested indent. The next pass skips the table branch on indent and parses indented code, as it does today. The delimiterPattern local disappears because nothing reads it any more.

Tests should pin these three inputs. They should also cover a pipe line as the last line of the input, where the bounds check has to hold.

@@ -292,11 +292,9 @@
                         // A table needs an indent below 4, so deeper lines fall to indented code.
                         // It also needs a next line that matches the delimiter pattern and passes
                         // nf2.s with '-'.
-                        boolean hasPipe = nf2.s(line, '|') && MarkdownParser.indentWidth(line) < 4;
-                        uu1 delimiterPattern = MarkdownParser.TABLE_DELIMITER_PATTERN;
-                        if(hasPipe) {
+                        if(MarkdownParser.indentWidth(line) < 4) {
                             int next = index + 1;
-                            if((next < lines.size()) && delimiterPattern.c(((CharSequence)lines.get(next))) && nf2.s(((CharSequence)lines.get(next)), '-')) {
+                            if(MarkdownParser.startsTable(lines, index)) {
                                 ArrayList header = MarkdownParser.splitTableRow(line);
                                 ArrayList delimiters = MarkdownParser.splitTableRow(((String)lines.get(next)));
                                 ArrayList alignments = new ArrayList(bq.r(delimiters, 10));
@@ -398,17 +396,9 @@
                                     break;
                                 }
 
-                                if(!MarkdownParser.startsBlock(nextLine)) {
-                                    if(!nf2.s(nextLine, '|')) {
-                                        paragraphLines.add(nf2.Z(nextLine).toString());
-                                        continue;
-                                    }
-
-                                    int following = index + 1;
-                                    if(following >= lines.size() || !delimiterPattern.c(((CharSequence)lines.get(following))) || !nf2.s(((CharSequence)lines.get(following)), '-')) {
-                                        paragraphLines.add(nf2.Z(nextLine).toString());
-                                        continue;
-                                    }
+                                if(!MarkdownParser.startsBlock(nextLine) && !MarkdownParser.startsTable(lines, index)) {
+                                    paragraphLines.add(nf2.Z(nextLine).toString());
+                                    continue;
                                 }
                             }
 
@@ -475,6 +465,15 @@
         }
 
         return true;
+    }
+
+    /**
+     * Says whether the line at index can open a table: it contains '|' and the line after it
+     * matches the delimiter pattern and passes nf2.s with '-'. Indentation is not tested here.
+     */
+    public static boolean startsTable(List lines, int index) {
+        int next = index + 1;
+        return nf2.s(((CharSequence)lines.get(index)), '|') && next < lines.size() && MarkdownParser.TABLE_DELIMITER_PATTERN.c(((CharSequence)lines.get(next))) && nf2.s(((CharSequence)lines.get(next)), '-');
     }
 
     /**
